Company and organisation data coming back from the user center is copied into the domain objects exactly as received. Tax numbers and bank account numbers often arrive with spaces, grouping blanks or lower-case letters, and organisation codes with stray leading or trailing blanks. These then fail to match during source bill completion, even though they name the same company or organisation. The translation should hand back these identifiers in a canonical form: tax numbers and bank accounts without any whitespace (tax numbers upper-cased), organisation codes trimmed, and values that are blank after cleaning treated as absent.

The mapper is a thin translation layer. In translateCompanyData, taxNo is filled straight from getTaxNum and bankAccount straight from getBankNo. In translateOrgData, orgCode is filled straight from getOrgCode. Nothing touches the values on the way. The source values are probably plain strings typed in by people in the user center, so formatting noise passes through untouched. A tax number keyed as "9131 0000 ab12" stays exactly that. A bank account shown in groups of four, "6222 0212 3456 7890", keeps its blanks. A field holding only "   " comes through as three spaces rather than as missing.

This mapper is the one boundary where user-center data enters the domain, so it is the right place to canonicalise these identifiers. Doing it here means every consumer of UserCenterCompany and UserCenterOrg gets the same form. The alternative is each comparison site trimming and upper-casing on its own and drifting apart. The file already does small amounts of shaping beyond plain copying, such as buildUserCenterCompanyAddress and the defensive copy of the parent map. Three private helpers fit its existing style.

Different identifiers need different rules. Tax numbers and bank account numbers carry no meaningful internal spaces, so every whitespace character can go. I use both Character.isWhitespace and Character.isSpaceChar so that the non-breaking space and the ideographic space, which often come from pasted or full-width input, are removed too. Tax numbers contain letters, and upper-casing them gives one form. I use Locale.ROOT so that a server default locale such as Turkish cannot turn "i" into a dotted capital. Bank accounts are only stripped, not upper-cased. Organisation codes might contain meaningful inner separators, so I only trim their ends rather than removing everything.

In each case, a value that is empty after cleaning becomes null. A blank identifier carries no information, and null is what the domain already sees when the source has nothing. Null inputs stay null, so companies without a tax number or bank account behave as today. The other fields are untouched: companyId, companyName, bankName, tel and address. The afterTranslate call stays last, so it still sees the object with its other fields already set.

I keep the helpers private and add nothing to UserCenterMapper. The public signatures, the @Component registration and the no-argument construction are unchanged. Code that builds a UserCenterAdapter with new UserCenterMapperImpl() keeps compiling and receives the same objects, apart from the cleaned identifiers. The only new import is java.util.Locale. The header comment currently says the company fields are copied and the organisation code is copied. That would no longer be accurate, so it needs to mention the cleaning.

With the new lines, the tax number "9131 0000 ab12" becomes "91310000AB12". The account "6222 0212 3456 7890" becomes "6222021234567890". A tax number of "   " becomes null instead of three spaces. An organisation code " ORG01 " becomes "ORG01". A code that is only blanks becomes null. Values that were already clean, such as "91310000AB12" or "ORG01", come out identical to today.

Tests should pin down each of these. They should cover the mixed-case, space-grouped tax number, including a non-breaking space and an ideographic space. They should cover the grouped bank account, whose digits must be kept in order. They should check that a blank-only tax number and organisation code map to null, and that null inputs still give null. They should also confirm that an already canonical company passes through unchanged, together with the tenant fields set by afterTranslate. The existing completion tests probably feed clean identifiers, but that still has to be checked, in case one of them asserts on padded values.

The edge I am deliberately leaving open is any other character class, such as hyphens inside bank account numbers. Those may be significant for some banks, so I only remove whitespace and do not guess further.

@@ -1,8 +1,8 @@
 /*
  * Implements UserCenterMapper as a Spring component with plain setter calls. Each method returns
- * null for null input. The company conversion copies the explicit and same-name fields, then calls
- * afterTranslate to set the tenant fields. The organisation conversion copies the id, the code and
- * a new copy of the parent map.
+ * null for null input. The company conversion copies the explicit and same-name fields, cleaning
+ * the tax number and bank account on the way, then calls afterTranslate to set the tenant fields.
+ * The organisation conversion copies the id, the trimmed code and a new copy of the parent map.
  */
 package com.calnelor.phoenix.sourcebill.domain.adapter.translator.mapper;
 
@@ -12,6 +12,7 @@
 import com.calnelor.phoenix.sourcebill.domain.adapter.model.UserCenterOrg;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,10 +28,12 @@
 
         UserCenterCompany userCenterCompany = new UserCenterCompany();
 
-        userCenterCompany.setTaxNo( companyData.getTaxNum() );
+        // Tax number and bank account are identifiers used for matching, so whitespace is removed
+        // (and the tax number upper-cased); a value that is blank after cleaning becomes null.
+        userCenterCompany.setTaxNo( normalizeTaxNo( companyData.getTaxNum() ) );
         userCenterCompany.setAddress( buildUserCenterCompanyAddress( companyData ) );
         userCenterCompany.setTel( companyData.getCompanyPhone() );
-        userCenterCompany.setBankAccount( companyData.getBankNo() );
+        userCenterCompany.setBankAccount( stripWhitespace( companyData.getBankNo() ) );
         // companyId, companyName and bankName are copied because they share names with the source;
         // they have no explicit mapping.
         userCenterCompany.setCompanyId( companyData.getCompanyId() );
@@ -53,7 +56,7 @@
         UserCenterOrg userCenterOrg = new UserCenterOrg();
 
         userCenterOrg.setOrgId( orgDataFroCompletion.getOrgId() );
-        userCenterOrg.setOrgCode( orgDataFroCompletion.getOrgCode() );
+        userCenterOrg.setOrgCode( normalizeOrgCode( orgDataFroCompletion.getOrgCode() ) );
         // The parent map is copied into a new LinkedHashMap that keeps the source's iteration
         // order, so later changes to the source map do not reach the result. A null map leaves the
         // field unset.
@@ -64,4 +67,33 @@
 
         return userCenterOrg;
     }
+
+    private static String normalizeTaxNo(String taxNum) {
+        String compact = stripWhitespace( taxNum );
+        return compact == null ? null : compact.toUpperCase( Locale.ROOT );
+    }
+
+    // Org codes may carry meaningful inner separators, so only the ends are trimmed.
+    private static String normalizeOrgCode(String orgCode) {
+        if ( orgCode == null ) {
+            return null;
+        }
+        String trimmed = orgCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Removes every whitespace or space character, including non-breaking and ideographic spaces.
+    private static String stripWhitespace(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+                builder.append( c );
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
